If this consumer receives anything other than a Throwable, it fails with a bare cast error. That error says nothing about which consumer failed or which presenter call it was feeding, so a mis-wired subscription is hard to trace back to the group sheet's error toast. The wanted outcome: a wrong-typed item still fails with the same exception type, but its message names the consumer, the handleErrorToast target and the received type. Throwables and null behave as they do today.

The consumer's accept method runs a small state loop. In one case it calls GroupSheetPresenter.handleErrorToast with the stored presenter and the received item, cast directly with (Throwable) obj. The comment on that case already admits that a non-null item of another type throws ClassCastException there. That exception comes from a plain cast, so its message only describes the two types involved. It does not mention this consumer or the toast path. The interface is the raw io.reactivex.functions.Consumer, so nothing at compile time stops someone subscribing it where the stream emits something else. RxJava would then probably report the failure through its global error handling, far from this class, with only the cast message as a clue.

I want the wrong-type failure to explain itself. The exception stays a ClassCastException on purpose. Anyone who already catches or expects that type keeps working, and the task is about the message, not about the kind of failure. An IllegalArgumentException would read a little more naturally, but it would change a behaviour that callers could rely on. Silently ignoring bad items, or turning them into a toast, is also wrong here: it would hide the wiring mistake instead of reporting it.

I put the conversion in a small private static helper, asThrowable, and the call site passes its result to handleErrorToast. Keeping the check out of the switch case means the state loop, its case labels and its state strings are untouched. The comment on the case is reworded so it stays true. The class header comment also says accept casts the received item, so I adjust it to mention the descriptive failure as well.

Null is the edge case to get right. Today (Throwable) null succeeds and handleErrorToast receives null. RxJava 2 should never deliver null to a consumer anyway, but a direct call could. The helper therefore returns null unchanged when obj is null, and also returns any Throwable as is. Only a non-null, non-Throwable item throws. The message uses obj.getClass().getName() rather than the item's toString, so building the message cannot run arbitrary code or produce a huge string.

Take obj = new IllegalStateException("x"). Before and after, handleErrorToast receives that exception and the loop continues to its next state exactly as now. Take obj = "boom", a String. Before, the cast throws a ClassCastException whose text comes from the JVM and mentions only java.lang.String and Throwable. After, it throws a ClassCastException with the message "GroupSheetErrorToastConsumer expects a Throwable for GroupSheetPresenter.handleErrorToast, but received java.lang.String". In both versions handleErrorToast is never reached for that item.

A test should cover three cases. First, a Throwable reaches handleErrorToast unchanged. Second, a null item still reaches it as null. Third, a String makes accept throw ClassCastException whose message contains both "handleErrorToast" and "java.lang.String". No other file needs to change: the constructor, the public presenter field and the accept signature stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Connects an RxJava error path to GroupSheetPresenter's toast-style handling. accept casts the
+ * Connects an RxJava error path to GroupSheetPresenter's toast-style handling. accept converts the
  * received item to Throwable and calls the static handleErrorToast method with the presenter
- * stored at construction. A loop over a string state decides the order: one case makes that call,
+ * stored at construction. An item of any other type fails with a ClassCastException whose message
+ * names this consumer, its target and the received type. A null item is passed on unchanged.
+ * A loop over a string state decides the order: one case makes that call,
  * one case returns, and the others only replace the state.
  */
 package app.group.presenter.consumer;
@@ -38,9 +40,10 @@
                     str = "\u06dc\u06d8\u06d7\u06e2\u06d8\u06df\u06e6\u06e8\u06d7\u06e2\u06ec\u06e5\u06d8\u06e1\u06d7\u06dc\u06d8\u06e7\u06da\u06da\u06db\u06e6\u06e5\u06d8\u06ec\u06e4\u06ec\u06ec\u06d9\u06dc\u06d6\u06e6\u06da\u06e2\u06d6\u06d6\u06e2\u06d7\u06da\u06d8\u06e8\u06e1\u06d8\u06da\u06e0\u06e4";
                     break;
                 case 674336628:
-                    // The item is treated as a Throwable. A non-null value of another type throws
-                    // ClassCastException here, so handleErrorToast is never called with it.
-                    GroupSheetPresenter.handleErrorToast(this.presenter, (Throwable) obj);
+                    // The item must be a Throwable (or null). A non-null value of another type
+                    // throws a ClassCastException from asThrowable that names the received type,
+                    // so handleErrorToast is never called with it.
+                    GroupSheetPresenter.handleErrorToast(this.presenter, asThrowable(obj));
                     str = "\u06e1\u06ec\u06e1\u06d8\u06df\u06db\u06eb\u06e4\u06e7\u06e6\u06d8\u06dc\u06db\u06e8\u06d8\u06d7\u06e6\u06e5\u06e2\u06d9\u06e6\u06e0\u06e5\u06e7\u06d8\u06e5\u06dc\u06df\u06eb\u06e0\u06e5\u06d8\u06eb\u06d6\u06e5\u06eb\u06df\u06df\u06e1\u06e1\u06e5\u06da\u06d9\u06d8\u06d8\u06eb\u06d9\u06e5\u06db\u06e4\u06e8\u06d8\u06d7\u06e6\u06e1\u06d8";
                     break;
                 default:
@@ -48,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Returns the received item as the Throwable that handleErrorToast expects. A null item or a
+     * Throwable is returned unchanged. Any other type fails with a ClassCastException whose
+     * message names this consumer, the presenter call it feeds and the received type, instead of
+     * the bare cast message.
+     */
+    private static Throwable asThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        throw new ClassCastException(
+                "GroupSheetErrorToastConsumer expects a Throwable for "
+                        + "GroupSheetPresenter.handleErrorToast, but received "
+                        + obj.getClass().getName());
+    }
 }
